The hotspot list only looks at the last known fix of the single provider picked by the low-power criteria. When that provider has no fix, the device is treated as having no location at all, even if another enabled provider such as GPS already knows where it is. The list then shows no distances and keeps the cache's order. It should use any fix the device already has.

Right now onCreate asks getProviderName for the best enabled provider that is low power, coarse and free. It calls getLastKnownLocation on that one provider and stores the result in myCurrentLocation. If the provider name is null, or that provider has never produced a fix, myCurrentLocation is null. The loop then skips the distance block for every publisher, so no object gets "distance" or "metrical". The comparator hits a JSONException on every pair and returns 0, and the list stays in cache order. The weakness is that a null from one provider is taken to mean the device has no location, when another enabled provider may well hold a recent fix.

I want to keep the preferred provider first, because its choice expresses a deliberate preference for a cheap, coarse fix. Only when it yields nothing should the code fall back to the other enabled providers and take the newest of their fixes by getTime. I considered replacing getProviderName with a plain scan over all providers. That would ignore the preference and could pick an older fine fix over a fresh coarse one for no reason. I also considered requesting live updates, but that means lifecycle handling and asynchronous re-sorting, far more than this screen does today. The screen reads one fix once, and the fallback keeps that model. getProviderName stays public and unchanged, so anything relying on it keeps working.

The lookup moves into a small private helper so onCreate keeps one line of intent. The comment above that line currently says the result is null when no provider is enabled or no fix exists. That stays roughly true, but it needs to state the fallback. The helper iterates mLocationManager.getProviders(true). That list probably holds only providers the app is allowed to query, so calling getLastKnownLocation on each should not raise a permission error beyond what the existing call already risks; this still has to be checked on devices with only coarse permission. If the preferred provider is null, the scan still runs. If every candidate is null, the helper returns null and the rest of onCreate behaves exactly as before.

Take one example. getBestProvider returns "network", which has no last fix, while "gps" holds a fix 300 m from one publisher and 2 km from another. Today myCurrentLocation is null, neither publisher gets a distance, and the list shows them in cache order. With the fallback, the gps fix is used: the first publisher gets distance 300.0 with "m", the second gets 2000.0 with "km", and the nearer one sorts first. If "network" does have a fix, it is returned straight away and nothing changes from today.

A test should give the preferred provider a null last location and two other enabled providers fixes with different times, then assert that the newer fix decides the distances. A second case should make the preferred provider return a fix and confirm the others are not consulted. A third should make all of them return null and confirm the adapter receives publishers without "distance" in cache order.

@@ -45,10 +45,10 @@
         // Kept as a field, but only onCreate uses it for one last-known lookup; no updates are
         // requested.
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Last known fix from the provider chosen below; null when no provider is enabled or no fix
-        // exists, and it is read once here, not updated later.
-        String provider = getProviderName();
-        myCurrentLocation = provider == null ? null : mLocationManager.getLastKnownLocation(provider);
+        // Last known fix from the preferred provider, falling back to the newest fix among all
+        // enabled providers; null when none of them has a fix, and it is read once here, not
+        // updated later.
+        myCurrentLocation = getLastKnownLocation();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -138,6 +138,26 @@
         return locationManager.getBestProvider(criteria, true);
     }
 
+    /**
+     * Returns the last known fix of the provider picked by getProviderName or, when that provider
+     * has none, the most recent fix held by any enabled provider. Returns null when no enabled
+     * provider has a fix.
+     */
+    private Location getLastKnownLocation() {
+        String provider = getProviderName();
+        Location best = provider == null ? null : mLocationManager.getLastKnownLocation(provider);
+        if (best != null) {
+            return best;
+        }
+        for (String name : mLocationManager.getProviders(true)) {
+            Location candidate = mLocationManager.getLastKnownLocation(name);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list, menu);
